The test of thresholds computed per region uses one image only: light that falls from left to right, with a high-contrast spot in every 8x8 block. A binarizer that handles rows of blocks wrongly, or goes wrong where the dark end is on the left, could still pass. So could one that hollows out large solid dark areas. Please cover light changing in either direction both across and down the image, and solid dark squares both on and off the block grid. A failing spot pixel should also say where it is.

The present test builds one 117 by 43 image whose grey value is 250 - i % 117, minus 100 inside a spot. The light therefore depends on the column alone and only ever gets darker to the right. Everything the test says about regional thresholds rests on that single slope.

The image is well chosen for what it does. The first spot column is 2, so a spot there has the value 250 - 2 - 100 = 148, while the background at column 116 is 134. A single threshold would have to be at least 148 to make the spot black and below 134 to keep that background white, which is impossible. I want to keep this property and apply it to more shapes, not replace it.

The gap is in what never varies. Two pixels in the same column, both spots or both background, have the same value whatever their row, so neighbouring blocks above and below each other carry nearly the same information. Code that mixed up block rows, or took the threshold from the wrong row, would get almost the same number and still pass. Likewise, the dark end is always on the right, where the background comes closest to any threshold averaged over lighter neighbours. The left border is never put under that strain.

I turn the body of the test into a helper, assertSpots, that takes a width, a height and the light as a function of x and y. The alternative is to copy the loop for each direction, but the drawing and the checking are identical in every case and only the light differs, so copies would bury the one expression that matters. IntBinaryOperator from the standard library fits exactly, at the price of one import. The name localThresholdsFollowTheLightAcrossTheImage stays on the test that now covers both horizontal directions, with 250 - x and 134 + x.

The vertical cases use 43 by 117 with 250 - y and 134 + y. Swapping the dimensions keeps the same range of 134 to 250 and the same slope of one level per pixel, so these cases are no harsher than the one that exists; they only turn it. Neither dimension is a multiple of 8, so there is still an incomplete block at the far edges. Take the pixel (10, 3), which lies in a spot. Under the present lines it is 250 - 10 - 100 = 140, and the first horizontal case gives the same 140. In the vertical case 250 - y it becomes 250 - 3 - 100 = 147, and the background at (0, 116) is 134, so the conflict with a single threshold is still there. The lowest value drawn anywhere is well above zero, so packing v into the three colour channels stays safe.

The other blind spot is contrast. Because every block of the present image holds a spot, the binarizer always sees a clear difference inside a block. A block filled with one grey gives no such hint, and the code has to decide from somewhere else, probably from the neighbouring blocks, whether it is ink or paper. A wrong decision would leave a dark area black at its rim and white in the middle.

For that I reuse square and assertSquare, which already serve the small image. An 80 pixel image is probably large enough for the regional path, since 43 pixels in one direction is enough for the image used today. A square from 16 to 64 falls exactly on block borders, so every block is all dark or all light, and nothing inside a block reveals the edge. A square from 20 to 60 cuts through blocks, so its rim has contrast and its inside has none. Both use grey 20, and assertSquare should then pin every pixel, inside and outside the square.

The spot assertion currently compares two booleans with no message, so a failure would only say that true was expected and false was found, or the reverse. With four images going through the same loop that is too little to work with. I add the coordinates as x + "," + y. The line number of the assertSpots call in the stack trace then identifies the light, so the helper needs no extra label parameter.

No check becomes weaker: the original image is still drawn with the same values and still compared pixel by pixel. The opening comment speaks of one image with light falling off across it, which will no longer be true, so I reword it to mention the other directions and the solid squares. If one of the new cases fails, I would treat it as a finding about the binarizer and not soften the image.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic grey images to the binarizer and compares its black matrix and rows with the
- * dark pixels that were drawn. One image has light falling off across it, so only thresholds
- * computed per region can separate its spots from the background. A small image takes the
+ * dark pixels that were drawn. Some images have light changing across or down them, so only
+ * thresholds computed per region can separate their spots from the background. Others hold a
+ * large solid square, which must come out black all the way through. A small image takes the
  * single-histogram path, and a row with too little contrast must throw NotFoundException.
  */
 package binarizer;
@@ -11,6 +12,7 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import java.util.function.IntBinaryOperator;
 import luminance.LuminanceSource;
 import org.junit.Test;
 
@@ -43,25 +45,52 @@
         return (x & 7) >= 2 && (x & 7) < 6 && (y & 7) >= 2 && (y & 7) < 6;
     }
 
-    @Test
-    public void localThresholdsFollowTheLightAcrossTheImage() {
-        // Light falls from 250 to 134 across; a 4x4 spot 100 darker sits in every 8x8 block, so
-        // spots on the left (150) are lighter than the background on the right.
-        int[] pixels = new int[117 * 43];
+    /**
+     * Draws the given light with a 4x4 spot 100 darker in every 8x8 block, and expects the spots
+     * and nothing else to be black.
+     */
+    static void assertSpots(int width, int height, IntBinaryOperator light) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Each column drops one level, so column 0 is 250 and column 116 is 134. A spot at
-            // column 10 is 250 - 10 - 100 = 140.
-            int v = 250 - i % 117 - (spot(i % 117, i / 117) ? 100 : 0);
+            int x = i % width;
+            int y = i / width;
+            int v = light.applyAsInt(x, y) - (spot(x, y) ? 100 : 0);
             // The same value goes into red, green and blue with full alpha, so the pixel is grey.
             pixels[i] = 0xff000000 | v << 16 | v << 8 | v;
         }
-        HybridBinarizer binarizer = new HybridBinarizer(new LuminanceSource(new RGBLuminanceSource(117, 43, pixels)));
+        HybridBinarizer binarizer = new HybridBinarizer(new LuminanceSource(new RGBLuminanceSource(width, height, pixels)));
         BitMatrix matrix = binarizer.getBlackMatrix();
         for (int i = 0; i < pixels.length; i++) {
+            int x = i % width;
+            int y = i / width;
             // Every pixel must be black exactly when it lies in a spot, at both the light and the
             // dark end.
-            assertEquals(spot(i % 117, i / 117), matrix.get(i % 117, i / 117));
+            assertEquals(x + "," + y, spot(x, y), matrix.get(x, y));
         }
+    }
+
+    @Test
+    public void localThresholdsFollowTheLightAcrossTheImage() {
+        // The light changes one level per column between 250 and 134, so spots at the light end
+        // (about 150) are lighter than the background at the dark end.
+        assertSpots(117, 43, (x, y) -> 250 - x);
+        assertSpots(117, 43, (x, y) -> 134 + x);
+    }
+
+    @Test
+    public void localThresholdsFollowTheLightDownTheImage() {
+        // The same range of light, now changing one level per row.
+        assertSpots(43, 117, (x, y) -> 250 - y);
+        assertSpots(43, 117, (x, y) -> 134 + y);
+    }
+
+    @Test
+    public void solidAreasAreBlackAllTheWayThrough() {
+        // 16 and 64 are multiples of 8, so every 8x8 block is all dark or all light and has no
+        // contrast of its own.
+        assertSquare(square(80, 16, 64, 0xff141414).getBlackMatrix(), 80, 16, 64);
+        // 20 and 60 cut through blocks, so the rim has contrast and the inside has none.
+        assertSquare(square(80, 20, 60, 0xff141414).getBlackMatrix(), 80, 20, 60);
     }
 
     @Test
